When the flow configured in the editor cannot be loaded, or its file has no data section, the data selection page comes up with nothing useful to pick and no explanation. A user cannot tell a broken or missing flow file from a flow without data. The page should show a warning that names the flow file and says which case applies. It should otherwise open as it does today.

The catch clause around the flow loading is empty. Whatever goes wrong there, the code carries on and builds HTMLTrxRefOpDataPanel with opNames and refDatas as they stand, which after a failed load means two empty vectors. A second case is just as silent: if the file loads but the lookup of its data section yields null, that null goes into refDatas and nothing is said. Either way the user faces a page with no data to choose and has no clue that the flow file is the place to look.

The page is a WizardPage, so it already has a spot for this: setMessage with a severity puts text in the wizard header. I prefer that to a message box, which would interrupt the opening of the wizard. I also considered falling back to the data dictionary when the flow fails. That would let someone pick items that may not belong to the flow, and it would change which panel answers getSelectedData, so I leave it alone. WARNING fits better than an error, because the page still opens and I do not touch its completion state.

Take a flow file name of transfer.xml. If loading throws an exception whose message is "bad content", the present lines discard it and show an empty panel. With the new lines the panel is the same, and the header reads "Flow file transfer.xml could not be loaded: bad content". If the exception has no message, the text stops after "loaded". If the file loads but datasNode is null, the present lines store the null without comment. The new ones store it too and also show "Flow file transfer.xml has no data section". A flow that loads with a data section gets no message at all.

Both cases go through one private method that takes the exception, or null when the file was read but the section is missing, so the wording lives in one place. The warning names the flow file as the editor gives it, not the full path, because the header has little room. The null check assumes that getChild returns null for a missing child, which is probably so but should be checked in XMLNode. The message takes the place of any page description in the header, which is acceptable when there is a problem to report. The comment saying that the exception is dropped stops being true, so it has to be reworded.

NewFormWizard and NewDataOutFormWizard both use this page and read getSelectedData from it; they need no change, since no signature moves and the panel receives the same arguments. A test should create the page with an editor that points to an unreadable flow file, to one without a data section and to a sound one. It should pin the message text and the warning type in the first two cases, and no message in the third. It should also check that the control is still set after a failed load.

@@ -15,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -74,11 +75,15 @@
 				// Each vector gets one entry, with the operation code at the same index as its
 				// datas node.
 				refDatas.addElement(datasNode);
+				if (datasNode == null) {
+					showFlowWarning(flowFileName, null);
+				}
 
 			} catch (Exception ioe) {
+				showFlowWarning(flowFileName, ioe);
 			}
-			// If loading throws, the exception is dropped and the panel is built with both vectors
-			// empty.
+			// If loading throws, the page shows a warning and the panel is still built, with both
+			// vectors empty.
 			trxDataPanel = new HTMLTrxRefOpDataPanel(parent, SWT.NULL, opNames,
 					refDatas, dataDictionary);
 			trxDataPanel.setChannelSettings(visualEditor.getChannelSettings());
@@ -93,6 +98,26 @@
 			setControl(dataDicPanel);
 		}
 
+	}
+
+	/**
+	 * Shows a warning in the wizard header when the data of a flow cannot be offered.
+	 * 
+	 * @param flowFileName
+	 * @param cause what the loading threw, or null if the file was read but has no "datas" node
+	 */
+	private void showFlowWarning(String flowFileName, Exception cause) {
+		String text = "Flow file " + flowFileName; //$NON-NLS-1$
+		if (cause == null) {
+			text += " has no data section"; //$NON-NLS-1$
+		} else {
+			text += " could not be loaded"; //$NON-NLS-1$
+			String detail = cause.getMessage();
+			if (detail != null && detail.length() > 0) {
+				text += ": " + detail; //$NON-NLS-1$
+			}
+		}
+		setMessage(text, IMessageProvider.WARNING);
 	}
 
 	/**
